Reloading my friend list (after adding a friend by scanning a code, or after deleting one from the long-press menu) always shows the full, unfiltered list, even though my search text is still sitting in the search box. The screen then contradicts itself: the box says "bo" but every friend is listed, and I have to retype or edit the search to get the filter back. A failed reload behaves the same way. After any reload, the list should show only the friends that match whatever is currently in the search box. Clearing the box should still show everyone.

Every outcome of the friend-list request ends the same way. On success, on a missing "val" array and on a server failure, the callback assigns mSourceData, builds a brand new SortAdapter over it and sets that adapter on mLvFriends. The new adapter starts with the complete list. The comment in the success branch admits that this "also drops any search filter the old adapter was showing". The search box is never touched, so its text survives. The list and the box then disagree until the user types another character, because filterData only runs from the TextWatcher.

Reloads are easy to trigger while a search is active. The scan callback in onActivityResult hands addScannedFriend a Runnable that calls getMyFriendInfo. deleteContact calls getMyFriendInfo on success. In particular, a long press on a row found through the search, followed by a delete, is a natural flow, and it is exactly the flow that throws the search away.

I want one place that installs a freshly loaded list. It should store it as mSourceData, create the adapter and set it on the ListView, and then run the current search text through filterData. filterData already does the right thing in both cases. With empty text it calls updateListView(mSourceData), which just notifies the adapter, so an unfiltered reload looks exactly as before. With non-empty text it builds the filtered, pinyin-sorted subset and hands it to the adapter. By the time the helper calls it, mSourceData and mAdapter are both set, so its early return for a missing adapter does not fire.

I considered simply calling filterData(mEtSearch.getText().toString()) at the end of each of the three branches. That would leave three copies of the adapter setup plus the new call, and the copies already drift. The server-failure branch skips notifyDataSetChanged while the other two call it. A small helper, called as showFriends with the sorted list in the success branch and with an empty list in the other two, removes that duplication and keeps the three paths in step.

Another option is keeping one adapter and updating it in place instead of replacing it. That would be a wider change to how SortAdapter is used. The mAdapter field comment already documents the rebuild-on-every-load behaviour, so I keep the rebuild and only make each new instance start out filtered. That comment needs a sentence added so it stays accurate.

The mSourceData assignment, the logging loop and the sort in the success branch stay where they are. The helper receives mSourceData after it has been sorted and reassigns the same reference, which is harmless. The missing-array branch keeps its toast. The server-failure branch keeps its toast and still clears the list. Its comment about the connection-failure path still holds, since onConnectionFaild changes nothing, so the old list keeps whatever filter it had.

Timing: getMyFriendInfo is called in onCreate before initViews assigns mEtSearch and mLvFriends. The callback already relies on mLvFriends being set by the time the response arrives, so reading mEtSearch in the same callback makes no new assumption. EditText.getText does not return null, so toString is safe there.

Here is an example. Suppose the friends are Anna, Bob and Carl, and the search box holds "bo". The user scans Dave's code and the add succeeds. Today the reload shows Anna, Bob, Carl and Dave under a box that still says "bo". With the helper, filterData("bo") keeps only Bob, because "bob" contains "bo" and the others match neither by name nor by getSelling. If the user instead deletes Bob while "bo" is typed, today the list jumps to Anna and Carl. With the change it becomes empty, which matches the search. With the box empty, both versions show the full sorted list.

One behaviour to accept: a newly added friend whose name does not match the current search stays hidden until the search is cleared. The "添加成功" toast still confirms the add, and hiding it is consistent with what the box says. Side-bar jumps now act on the filtered rows, because onTouchingLetterChanged asks mAdapter, and that already held whenever the user typed after a load.

A test should pin down three things. A reload with non-empty search text leaves the adapter's count equal to the number of matching friends. A reload with empty text shows every friend in sorted order. A server failure with text in the box leaves an empty adapter without errors.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Rebuilt on every successful or failed list load, so code holding an older adapter instance
-	 * sees stale data.
+	 * sees stale data. Each new instance is filtered by the current search text straight away,
+	 * so a reload never shows more than the search box asks for.
 	 */
 	private SortAdapter mAdapter;
 	
@@ -303,17 +304,12 @@
 							Collections.sort(mSourceData, mPinyinComparator);  //排序
 						}
 						
-						// A new adapter is set rather than updated in place, which also drops any
-						// search filter the old adapter was showing.
-						mAdapter = new SortAdapter(MyFriendActivity.this, mSourceData);
-						mLvFriends.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// A new adapter is set rather than updated in place; the search text still
+						// in the box is applied to it again.
+						showFriends(mSourceData);
 					} else {
 						ToastUtil.showShort(MyFriendActivity.this, "您还没有添加好友");
-						mSourceData = new ArrayList<>();
-						mAdapter = new SortAdapter(MyFriendActivity.this, mSourceData);
-						mLvFriends.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showFriends(new ArrayList<ContactFriend>());
 					}
 				}
 			}
@@ -322,10 +318,8 @@
 			public void onFailed(FailureResult result) {
 				ToastUtil.showShort(MyFriendActivity.this, result.msg);
 				// On a server error the list is cleared the same way; a connection failure below
-				// leaves the current list unchanged.
-				mSourceData = new ArrayList<>();
-				mAdapter = new SortAdapter(MyFriendActivity.this, mSourceData);
-				mLvFriends.setAdapter(mAdapter);
+				// leaves the current list, and the search applied to it, unchanged.
+				showFriends(new ArrayList<ContactFriend>());
 			}
 			
 			@Override
@@ -333,6 +327,19 @@
 				complain(R.string.connection_failed);
 			}
 		});
+	}
+
+	/** ---------------显示新加载的好友列表，并保留搜索框中的过滤条件
+	 *
+	 * @param friends sorted friends with sort letters filled in
+	 */
+	private void showFriends(List<ContactFriend> friends) {
+		mSourceData = friends;
+		mAdapter = new SortAdapter(MyFriendActivity.this, mSourceData);
+		mLvFriends.setAdapter(mAdapter);
+		// filterData shows the whole list for empty text and the matching friends otherwise, so a
+		// reload after adding or deleting a friend keeps what the user searched for.
+		filterData(mEtSearch.getText().toString());
 	}
 
 	private void handleItemLongClick (final ContactFriend friend) {
